The two-dimensional focus search gives up too early. It picks the nearest child in the requested direction and reports that one only, so if the callback turns it down, the search fails even when other children lie the same way. Focus then stays put although there was somewhere to go. When a child is refused, the search should carry on with the remaining children in that direction, from nearest to farthest, and succeed as soon as one is accepted. Searches whose nearest child is accepted, or that have no child in that direction, must behave as they do today.

The callback's own comment says that true ends the search, which suggests that false should not. In searchInBounds it does. The loop keeps a single best node and its bestDistance, and the last line hands that node to onFound and returns whatever comes back. Every other child that passed the direction test has been forgotten by then, so a refusal of the nearest one is a refusal of the whole direction.

Take a focused rect from (0, 0) to (100, 100) and direction 4, which is right. One child spans (100, 0) to (200, 100) and a second spans (200, 0) to (300, 100). Their centres are 100 and 200 away, so the squared distances are 10000 and 40000. If onFound refuses the first and would accept the second, the present code calls it once and returns false. With the new behaviour it is called with the first, then with the second, and the method returns true. If the first is accepted, there is one call and a true result both before and after.

The cause is that the loop reduces to a minimum while it measures, so what I need is to keep every candidate along with its distance. A small private Candidate class inside ComposeUtils holds the node and the squared distance, and orders itself by that distance. The loop fills a list, the list is sorted, and the nodes are offered in turn until onFound returns true. If none is accepted, or the list is empty, the result is false, which matches what an empty search gives now.

I could instead keep the minimum loop and run it again after each refusal with the refused node excluded. That measures every rect again on each round, and if a refused attempt shifted anything, the order could change halfway through. Measuring once and sorting gives one fixed order for the whole search. Calling onFound directly inside the loop is no good either, because the children come in traversal order and a far one could win before a nearer one had been looked at.

Ties need care. The present comparison is a strict less-than, so of two equally near children the earlier one in the iteration wins. With the same focused rect, children at (100, -100) to (200, 0) and (100, 100) to (200, 200) both come to 20000. Collections.sort is stable, so the earlier one is still offered first, and the other now follows if it is refused. I leave a comment there, since the guarantee is easy to lose if someone swaps the sort for a priority queue.

There is one quieter property to preserve. Since bestDistance starts at Float.MAX_VALUE, a child whose distance overflows or is not a number can never become best today. Collecting without a check would start offering such children at the end of the list, so I only add a candidate whose distance is below Float.MAX_VALUE.

For callers the signature and the boolean result keep their meaning. FocusSearchAction wraps the result with Boolean.valueOf, and that goes on working. What it can notice is that its SearchBounds may now be invoked several times in one search, and that the result can be true where it used to be false. A callback that probably just tries to focus the node should cope with that, but it is worth checking that a refused attempt leaves nothing behind. The comments on SearchBounds and on the method both need to state the new contract, as they speak of a single node.

A test should use a recording callback and pin down the sequence of offered nodes: only the nearest when it is accepted, nearest then next when the first is refused, all of them and a false result when every one is refused, and no call at all when nothing lies in the direction. A tied pair should come out in traversal order. It is also worth listing the children farthest first, so that the test fails if the sorting goes missing.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.DelegatableNodeKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,10 @@
 interface UnaryFunction extends Function1 {
 }
 
-/** The callback a focus search reports the node it found to; true ends the search. */
+/**
+ * The callback a focus search reports each node it finds to: true ends the search, false has it go on to the next
+ * node in its order, if there is one.
+ */
 interface SearchBounds extends Function1<FocusTargetNode, Boolean> {
 }
 
@@ -71,13 +75,28 @@
 }
 
 final class ComposeUtils {
+    /** A child lying in the search direction, with the squared distance of its centre from the focused rect's. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final FocusTargetNode node;
+        final float distance;
+
+        Candidate(FocusTargetNode node, float distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     /**
-     * Two-dimensional search: of node's children lying wholly left of (direction 3), right of (4), above (5) or below
-     * (6) the focused rect, the one whose centre is nearest is offered to onFound.
+     * Two-dimensional search: the children of node lying wholly left of (direction 3), right of (4), above (5) or
+     * below (6) the focused rect are offered to onFound, the one whose centre is nearest first, until it accepts one.
      */
     static boolean searchInBounds(int direction, SearchBounds onFound, FocusTargetNode node, Rect2 focused) {
-        FocusTargetNode best = null;
-        float bestDistance = Float.MAX_VALUE;
+        List<Candidate> candidates = new ArrayList<>();
         float cx = (focused.left + focused.right) / 2f;
         float cy = (focused.top + focused.bottom) / 2f;
         for (FocusTargetNode child : FocusTraversal.children(node)) {
@@ -92,11 +111,17 @@
             float dx = (r.getLeft() + r.getRight()) / 2f - cx;
             float dy = (r.getTop() + r.getBottom()) / 2f - cy;
             float distance = dx * dx + dy * dy;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = child;
+            if (distance < Float.MAX_VALUE) {
+                candidates.add(new Candidate(child, distance));
             }
         }
-        return best != null && onFound.invoke(best);
+        // The sort is stable, so equally near children stay in traversal order.
+        Collections.sort(candidates);
+        for (Candidate candidate : candidates) {
+            if (onFound.invoke(candidate.node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
